Creating file metadata for a name that has no dot, such as a cached media file saved under a bare name, currently crashes with a StringIndexOutOfBoundsException. The cache builds this metadata from arbitrary names taken from file paths, so one extension-less file breaks the lookup. Such names should be accepted as having no extension. They should only match other extension-less names that differ at most by the timestamp suffix. Setting the name back to null should also clear the derived short name and extension, so the object no longer reports values from an earlier name.

The setter derives two values from the file name with `lastIndexOf(".")`. It takes everything after the last dot as `ext` and everything before it as `shortName`, and then drops a trailing underscore plus exactly 13 digits from `shortName`. Both substrings assume a dot exists. When it does not, `lastIndexOf` returns -1. The extension then becomes `substring(0)`, the whole name, and the short name becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException before the timestamp check is reached.

This is not an unlikely input. The storage code builds `FileInfo` objects for files already in the cache from the part of the path after the last slash. Nothing guarantees that such a name carries an extension, and media fetched from URLs without one would be stored that way. One such file makes the whole comparison against existing records blow up instead of just not matching.

Take "clip_1234567890123" as an example. Today the setter throws on it. After the fix, `ext` is null and `shortName` starts as the whole name. Because it contains an underscore followed by exactly 13 digits, it is reduced to "clip", the same as a timestamped name with an extension. The timestamp logic stays exactly as it is. I only compute the dot index once and branch on whether it is negative.

Using null for "no extension" rather than an empty string matters. "clip." really has an empty extension: the dot is at the end, `ext` is "" and `shortName` is "clip". "clip" has no dot at all. If both produced an empty `ext`, equals and hashCode could not tell them apart, and they are different names on disk. With null meaning absent and "" meaning a trailing dot, the distinction survives.

The other thing that has to follow is equals. Its regex is `Pattern.quote(shortName) + "(_[0-9]{13})?\\." + Pattern.quote(ext)`. It always requires a literal dot and an extension after the optional suffix, and `Pattern.quote(null)` would itself fail. With `ext` null, the dot and the extension part are simply left off. The other object's full name must then be the short name plus at most the timestamp suffix. A "clip" record therefore matches "clip" and "clip_1234567890123", but not "clip.mp4". Since a name without a dot yields a short name without a dot, the comparison stays symmetric in that direction. A name with an extension still builds the same pattern it builds today, so every comparison between names with extensions behaves as before.

hashCode has to agree with that. It currently builds `shortName + "." + ext`, which for a null extension would hash "clip.null". That happens to be consistent between two extension-less names, but it only works by accident and could collide with a literal file called "clip.null". I want the suffix-free name without the dot when there is no extension, and `shortName + "." + ext` otherwise. Then equal objects still hash alike, "clip" and "clip_1234567890123" both hash "clip", and "clip.mp4" still hashes "clip.mp4" exactly as now.

I considered treating an extension-less name as if the whole name were the extension. That is in effect what the `ext` line does today before the crash. It would make "clip" and a file literally named ".clip" look related, and it puts the timestamp inside the extension, where the stripping logic never looks. I also considered catching the exception and leaving the fields null. That would make every extension-less file compare unequal to everything, including itself under a different timestamp, which defeats the purpose of the suffix handling.

The null case in the setter has a related gap. `setFileName(null)` sets the field but skips the whole block, so `shortName` and `ext` keep whatever an earlier name produced. equals and hashCode only look at them when `fileName` is non-null, so they are not affected. toString, however, prints them, and reports "fileName=null, shortName=clip, ext=mp4" after a reset. Clearing both in an else branch makes the object describe the name it actually holds. That toString difference is the only change a caller could notice for null names.

A few edge cases need checking. ".mp4" has its dot at index 0, giving `shortName` "" and `ext` "mp4", the same as today. "archive.tar.gz" still splits at the last dot. A name like "_1234567890123" has no dot and is stripped to an empty short name. The comparison pattern is then the optional suffix alone, so it matches only another bare timestamp or the empty name. That is odd but consistent with what the same name with an extension does today. The comments in the setter, in equals and in hashCode describe the old assumption of an ever-present extension, and the header comment says an extension is always derived. I adjust those so they no longer claim something false.

A test should show that `setFileName("clip_1234567890123")` no longer throws and that the object is equal to one named "clip" with the same MIME type and length, with equal hash codes. It should show that "clip" is not equal to "clip.mp4" or "clip." in either direction. It should also show that "clip.mp4" and "clip_1234567890123.mp4" are still equal, as they are now. Finally, it should check that toString after `setFileName(null)` reports null short name and extension.

@@ -1,6 +1,7 @@
 /*
  * Holds a file's length, MIME type and name, and derives an extension and a short name from the
- * name, dropping any trailing underscore plus 13-digit suffix. equals and hashCode compare through
+ * name, dropping any trailing underscore plus 13-digit suffix. A name without any dot has no
+ * extension and only matches other names without one. equals and hashCode compare through
  * that short name, so names that differ only in that suffix count as the same file when MIME type
  * and length also match.
  */
@@ -39,9 +40,17 @@
         this.fileName = fileName;
         if (null != fileName) {
             // For "clip_1234567890123.mp4" this yields ext "mp4" and, before the suffix check,
-            // shortName "clip_1234567890123".
-            ext = fileName.substring(fileName.lastIndexOf(".") + 1);
-            shortName = fileName.substring(0, fileName.lastIndexOf("."));
+            // shortName "clip_1234567890123". A name without any dot, such as
+            // "clip_1234567890123", has no extension: ext is null and shortName starts out as
+            // the whole name. A trailing dot, as in "clip.", gives the empty extension instead.
+            int dotIndex = fileName.lastIndexOf(".");
+            if (dotIndex >= 0) {
+                ext = fileName.substring(dotIndex + 1);
+                shortName = fileName.substring(0, dotIndex);
+            } else {
+                ext = null;
+                shortName = fileName;
+            }
 
             // In case fileName contains unique timestamp, extract original file name
             if (shortName.contains("_")) {
@@ -54,6 +63,10 @@
                     shortName = shortName.substring(0, shortName.lastIndexOf("_"));
                 }
             }
+        } else {
+            // Without a name there is nothing to derive; drop what an earlier name left behind.
+            shortName = null;
+            ext = null;
         }
     }
 
@@ -73,11 +86,13 @@
         }
         if (fileName != null) {
             // Check if names are identical except for unique timestamp
-            String regex = Pattern.quote(shortName) + "(_[0-9]{13})?\\." + Pattern.quote(ext);
+            String regex = Pattern.quote(shortName) + "(_[0-9]{13})?"
+                    + (ext != null ? "\\." + Pattern.quote(ext) : "");
             Pattern pattern = Pattern.compile(regex);
             // Tests the other object's full name against this short name, an optional underscore
             // with 13 digits, and this extension; with shortName "clip" and ext "mp4", both
-            // "clip.mp4" and "clip_1234567890123.mp4" match.
+            // "clip.mp4" and "clip_1234567890123.mp4" match. Without an extension no dot is
+            // expected, so "clip" matches "clip" and "clip_1234567890123" but not "clip.mp4".
             if (!pattern.matcher(fileInfo.fileName).matches()) {
                 return false;
             }
@@ -90,9 +105,10 @@
         int result = 17;
         result = 31 * result;
         if (fileName != null) {
-            String oldName = shortName + "." + ext;
+            String oldName = ext != null ? shortName + "." + ext : shortName;
             // Hashes the suffix-free name and replaces the earlier value, so names that equals
-            // accepts as matching give equal hashes.
+            // accepts as matching give equal hashes. A name without an extension hashes as its
+            // short name alone, since equals then accepts only names without a dot as well.
             result = oldName.hashCode() + 17 * 31;
         }
         result = 31 * result + (mimeType != null ? mimeType.hashCode() : 0);
